Each branch of the transit stop comparator's compare spells out the same unpacking twice, once for the left object and once for the right, with paired locals such as mapItem and mapItem2. The two halves can drift apart unnoticed, and the actual ordering rule is buried under casts. Each kind should state how a value is obtained from a compared object only once, so that compare reads as the ordering alone. Orderings, constructor use and the ClassCastException for a wrongly typed object must stay. If both objects are unsuitable, which one's failure surfaces may differ.

The compare method has three branches, and all of them have the same shape: cast left, cast right, pull a value out of each, compare the two values. In case 0 the value is the Schedule held as the second element of a Triple. In case 1 it is the Integer that the order map holds for a LocationDescriptor. In the default branch it is the score that the loader gives for a MapItem's type and server id. The extraction is written out separately for each side every time.

The cost is clearest in the default branch. It needs mapItem, mapItem2, serverId, otherServerId and score before it reaches Float.compare, and the two sides are not even laid out alike: the left score gets a local while the right one is computed inside the return. Someone changing how a score is looked up has to change two differently shaped expressions. Changing only one would still compile and would yield a comparator that measures its two arguments differently, which a sort can turn into a wrong order or a contract violation.

I want one small private static method per kind that turns a compared object into the value it is ordered by: scheduleOf, rankOf and scoreOf. Each branch keeps its cast of owner and then makes a single comparison with the same method applied to left and right. The helpers take the map or the loader as a parameter, so owner is still cast once per call, and the code that interprets owner stays next to the kind that selects it.

Splitting this into three comparator classes would be tidier in principle, but the bottom sheet dialog constructs it with kind 0 and the custom POI query task with kind 1, so the kind-based constructor has to keep working anyway. Comparator.comparing with key extractors is another route, but with raw types and owner held as an Object it would need extra generic casts, and it would box the float scores. Plain static methods remove the repetition without either cost.

For example, take kind 1 with a map giving 2 for one descriptor and 5 for another. The present lines look up both and call MiscUtils.compareNullable with 2 and 5; the new lines pass the same 2 and 5 in the same order. If the second descriptor is absent, both versions pass 2 and null, so its rank remains that method's decision. For the default kind, scores of 0.2 and 0.7 reach Float.compare in that order either way and give a negative result, so the 0.2 item still sorts first.

The casts need some care. In rankOf, the cast to LocationDescriptor looks redundant because Map.get accepts any object, but without it a wrongly typed argument could quietly look up null instead of throwing ClassCastException, so I keep it and say why in a comment. One detail does shift: today both objects are cast before anything is read from either, whereas the helpers finish with left before touching right. A wrongly typed right object still throws, only after left has been looked up or scored. If left is null and right has the wrong type, kind 0 and the default kind throw NullPointerException where they throw ClassCastException today. No sensible sort relies on that, so I accept it.

With the server id passed straight to getScore, nothing in the code names ServerId any more, so its import goes too. The remark about unmapped descriptors belongs with the lookup and moves to rankOf, while the ascending-score remark stays beside Float.compare. A test should pin down the sign of the result for each kind with the arguments both ways round, a kind 1 comparison with one unmapped descriptor, and a ClassCastException for a wrongly typed object on either side, including kind 1, where the map alone would not complain.

@@ -11,7 +11,6 @@
 import app.util.MiscUtils;
 
 import com.cytadex.map.items.MapItem;
-import com.cytadex.network.model.ServerId;
 import com.cytadex.transit.LocationDescriptor;
 import com.cytadex.transit.Schedule;
 
@@ -37,28 +36,37 @@
         switch (this.kind) {
             case 0: {
                 Schedule.ScheduleComparator comparator = (Schedule.ScheduleComparator) owner;
-                Triple triple = (Triple) left;
-                Triple otherTriple = (Triple) right;
-                return comparator.compare((Schedule) triple.getSecond(), (Schedule) otherTriple.getSecond());
+                return comparator.compare(scheduleOf(left), scheduleOf(right));
             }
             case 1: {
                 Map order = (Map) owner;
-                LocationDescriptor descriptor = (LocationDescriptor) left;
-                LocationDescriptor otherDescriptor = (LocationDescriptor) right;
-                // A descriptor missing from the map looks up null, so how it ranks against a
-                // mapped one is left to MiscUtils.compareNullable.
-                return MiscUtils.compareNullable((Integer) order.get(descriptor), (Integer) order.get(otherDescriptor));
+                return MiscUtils.compareNullable(rankOf(order, left), rankOf(order, right));
             }
             default: {
                 NearbyDataLoader loader = (NearbyDataLoader) owner;
-                MapItem mapItem = (MapItem) left;
-                MapItem mapItem2 = (MapItem) right;
-                ServerId serverId = mapItem.serverId;
-                float score = loader.getScore(mapItem.type, serverId);
-                ServerId otherServerId = mapItem2.serverId;
                 // Ascending by score: an item scoring 0.2 sorts before one scoring 0.7.
-                return Float.compare(score, loader.getScore(mapItem2.type, otherServerId));
+                return Float.compare(scoreOf(loader, left), scoreOf(loader, right));
             }
         }
     }
+
+    /** The Schedule that a Triple is ordered by, its second element. */
+    private static Schedule scheduleOf(Object triple) {
+        return (Schedule) ((Triple) triple).getSecond();
+    }
+
+    /**
+     * The Integer that order maps a LocationDescriptor to. A descriptor missing from the map
+     * looks up null, so how it ranks against a mapped one is left to MiscUtils.compareNullable.
+     */
+    private static Integer rankOf(Map order, Object descriptor) {
+        // The cast rejects any other type, which Map.get alone need not do.
+        return (Integer) order.get((LocationDescriptor) descriptor);
+    }
+
+    /** The score that loader gives a MapItem's type and server id. */
+    private static float scoreOf(NearbyDataLoader loader, Object item) {
+        MapItem mapItem = (MapItem) item;
+        return loader.getScore(mapItem.type, mapItem.serverId);
+    }
 }
